The event-sending background task always reports the same result, no matter what happened. A missing INTERNET permission, a device without an advertising ID, a failed send and a successful send all end with the value 1. The only trace of the outcome is a log line. The SDK and app code therefore cannot react to a failure, retry later or show anything to the user. The task should report a distinct outcome for each of these cases. Callers should also be able to get that outcome on the main thread once the task finishes. A successful send should still report 1.

Today doInBackground calls sendEventLog, catches any Exception and logs it at debug level, and then returns 1 without condition. sendEventLog is void. It leaves early with a bare return when PermissionChecker.hasInternetPermission is false, and again when AdvertisingIdUtil.getAdvertisingId gives null. If EventLogSender.send throws a MobileInsightException, it logs two warnings and falls through to the end. Each of these paths reaches the same "return 1", so the Integer result type of the AsyncTask carries no information. The header comment says this outright: every failure is logged and swallowed, and doInBackground returns 1 either way.

The cause is structural. The method that knows what happened returns nothing, and the method that returns something does not know what happened. The fix is to let sendEventLog return an int and to have each of its exit points say why it ended. doInBackground then passes that value on, and its catch block returns a separate code for anything unexpected.

I want distinct codes, not a boolean. The early exits mean different things to a caller. A missing permission is a manifest problem that never goes away at runtime. A missing advertising ID depends on the device or the user's settings. A failed send is the kind of thing worth retrying. An unexpected exception is something else again. I define public constants for these: RESULT_SUCCESS, RESULT_NO_INTERNET_PERMISSION, RESULT_NO_ADVERTISING_ID, RESULT_SEND_FAILED and RESULT_ERROR. They are public because callers have to compare against them by name.

RESULT_SUCCESS keeps the value 1. Any code that reads the result and treats 1 as "done" still sees 1 on the happy path. Only the failure paths change value, and that is exactly what this work is for. The other codes are 2 through 5. I do not use 0 or negative numbers, so nothing can mistake them for a default or uninitialised value.

Returning a value from doInBackground alone is not very useful. The only ways to read it are execute().get(), which blocks, or subclassing. AppTracking creates a new SendEventTask for each call and probably fires it and forgets it. So I also add a small nested listener interface with one method that takes the result code. There is a setter for it, and onPostExecute invokes the listener when one is set. I keep the existing three-argument constructor unchanged, so the construction in AppTracking compiles and behaves as before. The listener simply stays null there, and onPostExecute then does nothing.

I considered throwing from sendEventLog and mapping exceptions to codes in doInBackground. The early exits are not exceptional, though. They are ordinary preconditions that are already logged at error or warn level. Turning them into exceptions would also push them through the debug-level catch, which would muddy the logs. Plain return values at each exit keep the existing logging exactly as it is.

The config-loading step needs a decision. The existing comment says a failed load is only logged, and the send still runs with a null config. I leave that flow alone. The result then reflects what EventLogSender.send does with that config: RESULT_SEND_FAILED if it throws a MobileInsightException, RESULT_ERROR if it throws any other exception, RESULT_SUCCESS otherwise. I note this in the method's javadoc so nobody reads RESULT_SUCCESS as "config loaded fine". The start of the periodic LogScheduler is also untouched and does not affect the code. The synchronized lock on the instance and its comment remain as they are.

Some edge cases follow. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches "finished" semantics and is worth stating in the interface comment. The result passed to onPostExecute is never null, because every path through doInBackground returns a constant. Unboxing into the listener's int parameter is therefore safe. The listener should be set before execute. AsyncTask's own handoff between threads covers visibility for a field set on the calling thread before that point.

Two examples show the change. On a device where getAdvertisingId returns null, doInBackground now returns 1, and afterwards it returns 3 (RESULT_NO_ADVERTISING_ID) and passes 3 to the listener. With permission and an ID present, but EventLogSender.send throwing a MobileInsightException, the result today is again 1, and afterwards it is 4 (RESULT_SEND_FAILED). A clean send gives 1 both before and after. A test should pin down each mapping: mock the permission check false → 2, the ID null → 3, send throwing → 4, a RuntimeException escaping sendEventLog → 5, and success → 1. It should also check that a registered listener receives the same value from onPostExecute, and that no listener is needed for the task to run. The header comment must change, because "returns 1 either way" becomes false.

@@ -1,8 +1,9 @@
 /*
  * Background task started by AppTracking.sendEventTracking. It checks the INTERNET permission and
  * the advertising ID, loads the config, starts the periodic LogScheduler if the stored flag
- * allows, then hands the stored events to EventLogSender. Every failure is logged and swallowed,
- * and doInBackground returns 1 either way.
+ * allows, then hands the stored events to EventLogSender. Every failure is logged and swallowed;
+ * doInBackground returns one of the RESULT_ codes so a caller can tell what happened, and an
+ * optional listener receives the same code on the main thread.
  */
 package jp.co.weltalin.android.mobileinsight.tracking;
 
@@ -20,6 +21,27 @@
 
 public class SendEventTask extends AsyncTask<String, Void, Integer> {
 
+    /** The stored events were handed to EventLogSender without an error. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The INTERNET permission is missing; nothing was sent. */
+    public static final int RESULT_NO_INTERNET_PERMISSION = 2;
+    /** The advertising ID is not available; nothing was sent. */
+    public static final int RESULT_NO_ADVERTISING_ID = 3;
+    /** EventLogSender reported a failure. */
+    public static final int RESULT_SEND_FAILED = 4;
+    /** An unexpected exception stopped the task. */
+    public static final int RESULT_ERROR = 5;
+
+    /**
+     * Receives the result code on the main thread once the task has finished.
+     * It is not called when the task is cancelled.
+     */
+    public interface OnSendEventListener {
+        void onSendEventFinished(int result);
+    }
+
+    private OnSendEventListener listener;
+
     private Context context;
     private String appId;
     private String appSecret;
@@ -31,30 +53,46 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Sets the listener that receives the result code. Call this before execute.
+     */
+    public void setOnSendEventListener(OnSendEventListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         try {
-            sendEventLog();
+            return sendEventLog();
         } catch (Exception e) {
             Logger.debug("Failed to send EventTracking.", e);
+            return RESULT_ERROR;
         }
+    }
 
-        return 1;
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (listener != null) {
+            listener.onSendEventFinished(result);
+        }
     }
 
     /**
      * The lock is this task instance, and sendEventTracking creates a new instance for each call.
+     * A failed config load does not change the result by itself; it depends on the send.
+     *
+     * @return one of the RESULT_ codes
      */
-    private synchronized void sendEventLog() {
+    private synchronized int sendEventLog() {
         if (!PermissionChecker.hasInternetPermission(context)) {
             Logger.error("Failed to send custom event log. INTERNET Permission denied.");
-            return;
+            return RESULT_NO_INTERNET_PERMISSION;
         }
 
         // 広告IDの取得できない端末の場合は処理を行わない
         if (AdvertisingIdUtil.getAdvertisingId(context) == null) {
             Logger.warn("Advertising ID is not available.");
-            return;
+            return RESULT_NO_ADVERTISING_ID;
         }
 
         // A failed load is only logged; the send below still runs, with a null config when loading
@@ -77,7 +115,10 @@
         } catch (MobileInsightException e) {
             Logger.warn("Failed to send EventLog.");
             Logger.warn(e.toString());
+            return RESULT_SEND_FAILED;
         }
+
+        return RESULT_SUCCESS;
     }
 
 }
